The label section treats blank strings as real content. A blank entry in features becomes a chip with no text, takes one of the six places shown while the list is collapsed, and is counted in the see-more number. The button can therefore promise more features than expanding reveals, or appear when only blanks are hidden. A blank sectionTitle likewise leaves an empty title view on screen.

Blank features should not appear as chips or count towards the limit or the button, and a blank title should be hidden like a missing one. Sections without blank strings must look the same as now.

The chips and the see-more button both read data.features directly. loadChips takes the first six entries, or all of them when showAllChips is true, and creates a Chip for each without checking its text. configureSeeMore shows the button when data.features.count() is above 6 and passes that count minus 6 as the format argument. Neither step separates a usable label from an empty or whitespace-only string. The title has a similar gap: it is hidden only when sectionTitle is null, so an empty string makes the view visible with nothing in it.

A list of seven features whose third entry is an empty string shows the effect. Under the present lines the collapsed section has six chips, one of them without text, and the button is visible with 1 as its argument. The seventh feature is hidden although there are only six real ones. With blanks filtered out first, six labels remain, all six are drawn at once, and the button is hidden because 6 is not greater than 6.

A second case concerns the number itself. Take nine features where the eighth and ninth are blank. Today the button gets 9 - 6 = 3, but expanding adds one readable chip and two empty ones. After the change there are seven labels, the button gets 7 - 6 = 1, and expanding adds exactly one chip. The number on the button then always equals the number of chips that expanding reveals.

The cause is that each function interprets the raw list for itself, so I want one filtered list that both use. Skipping blanks only inside the forEach in loadChips would remove the empty chips, but take(size) would already have spent places on them, and the button would still count them. Filtering separately in each function would work, but the two conditions could drift apart later. I therefore build labels once in bind with isNotBlank and hand the same list to loadChips and configureSeeMore, both on the first draw and in the click listener.

I also considered filtering in Model, so that features never holds blanks. That would change what a caller reads back from a model it has built, and it would affect equality between models. What to draw is a decision for the view holder, so Model stays as it is. I do not trim the remaining strings either: a label with surrounding spaces keeps its text, because the problem is only entries with nothing to show.

Once loadChips receives only the labels, it has no access to showDivider. It currently sets the divider visibility at its end, but configureSeeMore sets the same view from the same flag, and both callers run configureSeeMore immediately after loadChips. The assignment in loadChips is therefore redundant and can go, along with its comment, without changing the divider. configureSeeMore still takes the model because it needs showDivider. The comments that describe what the listener captures and what is counted have to follow the new behaviour.

Some edge cases remain. If every feature is blank, the chip group is empty and the button is hidden, which is what an empty list gives today, so I add no special treatment for that section. A null title is still hidden, because isNullOrBlank covers null as well as empty and whitespace-only strings. The listener now holds the list as it was filtered at bind time, so if a caller mutated the underlying list afterwards, a click would no longer pick that up until the next bind. That seems acceptable for a property typed as a read-only List.

A test should bind the seven-entry list with one blank and check for six chips, none without text, and a hidden button. The nine-entry list should give six chips with an argument of 1, then seven chips after a click. Another case should bind titles of null, an empty string and spaces and expect the title view to be GONE each time. Finally, nine non-blank features should still give six chips and an argument of 3, which pins down that ordinary sections are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of feature strings as chips, with an optional title, a divider and a button that
- * expands or collapses the list. The bind method resets the shared showAllChips flag, fills the
- * chip group through loadChips, then sets the divider and button through configureSeeMore. The
- * button's click handler flips that flag and repeats the same two calls with the same model. While
- * collapsed, at most six chips are shown.
+ * expands or collapses the list. Blank features and a blank title are left out. The bind method
+ * resets the shared showAllChips flag, fills the chip group through loadChips, then sets the
+ * divider and button through configureSeeMore. The button's click handler flips that flag and
+ * repeats the same two calls with the same labels. While collapsed, at most six chips are shown.
  */
 package com.norletix.go_app.views.list.details
 
@@ -36,48 +36,51 @@
         // would show every chip for the new data.
         showAllChips = false
         binding.labelSectionTitle.apply {
-            visibility = if (data.sectionTitle != null) View.VISIBLE else View.GONE
+            visibility = if (data.sectionTitle.isNullOrBlank()) View.GONE else View.VISIBLE
             text = data.sectionTitle
         }
 
-        loadChips(data)
-        configureSeeMore(data)
+        // A blank feature would draw an empty chip, use up one of the six collapsed places and
+        // raise the number on the button, so chips and button both work from the filtered list.
+        val labels = data.features.filter { it.isNotBlank() }
+        loadChips(labels)
+        configureSeeMore(data, labels)
 
-        // This replaces any earlier listener and captures this call's model, so clicks always
-        // redraw the current data.
+        // This replaces any earlier listener and captures this call's model and labels, so clicks
+        // always redraw the current data.
         binding.seeMoreBtn.setOnClickListener {
             showAllChips = !showAllChips
-            loadChips(data)
-            configureSeeMore(data)
+            loadChips(labels)
+            configureSeeMore(data, labels)
         }
     }
 
-    private fun configureSeeMore(data: Model) {
+    private fun configureSeeMore(data: Model, labels: List<String>) {
         binding.apply {
             // Show see more if needed
             labelSectionDivider.visibility =
                 if (data.showDivider) View.VISIBLE else View.GONE
-            // For example, 9 features show the button, and the collapsed label gets 9 - 6 = 3 as
-            // its format argument; with 6 or fewer features the button is hidden.
-            seeMoreBtn.visibility = if (data.features.count() > 6) View.VISIBLE else View.GONE
+            // For example, 9 labels show the button, and its collapsed text gets 9 - 6 = 3 as
+            // its format argument; with 6 or fewer labels the button is hidden.
+            seeMoreBtn.visibility = if (labels.count() > 6) View.VISIBLE else View.GONE
             seeMoreBtn.text = if (showAllChips)
                 root.context.getString(R.string.see_less_plain_text)
             else
                 root.context.getString(
                     R.string.fragment_shop_detail_shop_feature_section_see_more,
-                    data.features.count() - 6
+                    labels.count() - 6
                 )
         }
     }
 
-    private fun loadChips(data: Model) {
+    private fun loadChips(labels: List<String>) {
         binding.apply {
             // Clearing first keeps repeated toggles and rebinds from appending duplicate chips.
             labelSectionChipGroup.removeAllViews()
 
-            // add features to chip group
-            val size = if (showAllChips) data.features.count() else 6
-            data.features.take(size).forEach {
+            // add labels to chip group
+            val size = if (showAllChips) labels.count() else 6
+            labels.take(size).forEach {
                 val chip = Chip(root.context).apply {
                     text = it
                     setChipBackgroundColorResource(R.color.fl_gray_50)
@@ -87,10 +90,6 @@
                 }
                 labelSectionChipGroup.addView(chip)
             }
-
-            // This runs before configureSeeMore, which sets the divider again from the same
-            // showDivider flag, so both values agree.
-            labelSectionDivider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
         }
     }
 }
